The vitrin can show the same shelves twice or skip ahead a page when a new load starts while a page request is still out. For example, tapping retry while the first request is still running, or a QR result arriving mid-load, does this. Only one page request should be in flight at a time. Starting over must drop the old request so its rows never land on the fresh screen.

loadVitrin assumes it is never called while its previous request is still out. It always advances page, builds a new ApiRequest and overwrites vitrinLoader with it, then posts it or replays a cached response. Nothing checks whether a request is already pending. The only protection is that the scroll listener probably does not fire again until the callback resets it. Other callers do not go through that listener. The QR receiver calls loadVitrin after a delay, and the retry button can be tapped while the first request is still running. That is easy to hit, because when the network check fails the retry layout is shown but the request is posted anyway.

Take the retry case with page 1 in flight. The button sets page to 0, so the new call clears sectionContainer and requests page 1 again. The first loader was never cancelled, so its response also adds its five rows, and sectionCount ends at 10 with every shelf doubled. The test expects it to be 5 after one page. In the QR case with page 2 in flight, page jumps to 3 and two loaders run side by side. Rows 6–10 and 11–15 append in whatever order they arrive. A later onPause then cancels only the newest loader and steps page back once. onRefresh already cancels before restarting, so the fix belongs at the same level.

I want the rule to live inside loadVitrin, at its top, because every caller passes through it. If pageRequestPending is set and page is not 0, the call returns without touching page. The request in flight brings that page anyway, and its callback resets the scroll listener as it does today. If page is 0, the caller is starting over, so the pending loader is cancelled and the flag cleared before the container is emptied. This also covers retry without changing the button itself. For onRefresh it only repeats a cancel it has already made. I rely on cancelLoading keeping the cancelled callback from running, which the onRefresh comment already assumes.

Once the flag gates loads, it must not get stuck. It is set just before vitrinLoader.post. If building or posting throws, the outer catch only logs and stops the spinner, so the flag would stay true and every later scroll or QR load would be refused. That catch therefore has to clear pageRequestPending too. The cached replay path never sets the flag, so it is unaffected. onPause already clears the flag when it cancels, so onResume's reload still goes through.

A test should start a load and trigger a second one before the first response arrives. It should check that page is unchanged and that sectionCount grows by one page only. It should then tap retry while page 1 is still loading and check that sectionCount is 5, not 10, once the response arrives.

@@ -325,8 +325,21 @@
     }
     /**
      * Loads the next page of rows and appends them; callers set page to 0 first to start over.
+     * While a page request is in flight further calls are ignored, unless page is 0, in which
+     * case the request in flight is cancelled before starting over.
      */
     public void loadVitrin(boolean showLoader){
+        if (pageRequestPending && vitrinLoader !=null){
+            if (page!=0){
+                // The page in flight is still coming; posting again would advance page past it
+                // and lose track of the older loader, whose rows would then land as well.
+                return;
+            }
+            // Starting over: the old request's rows must not arrive after the container is
+            // cleared, for example when retry is tapped while a request is still out.
+            vitrinLoader.cancelLoading();
+            pageRequestPending=false;
+        }
         try {
             // With no network the retry layout is shown, but the request below is still attempted.
             if (!MainActivity.isNetworkAvailable(getActivity(),true)){
@@ -531,8 +544,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // A failure while building or posting the request only logs and stops the
-            // pull-to-refresh spinner.
+            // A failure while building or posting the request only logs, clears the pending flag
+            // so later loads are not held back, and stops the pull-to-refresh spinner.
+            pageRequestPending=false;
             if (refreshLayout!=null){
                 refreshLayout.setRefreshing(false);
             }
